The string getters are meant never to return null: the constructor fills every profile string with "". A single setter call with null still breaks that, and nothing tells the caller. After something like setMobileNo(null), code that reads the value and calls a string method on it fails with a NullPointerException. Passing null to any of the ten string setters should instead leave the field holding an empty string. The error info and the subscription list should keep accepting null as they do now, and any non-null value should be stored exactly as given.

The class comment makes a clear promise. The constructor sets userId, emailAddress, mobileNo, fibreMobileNo, fiberId, nric, password, PDPA, PDPADate and displayName to "", "so getters return \"\" rather than null". The same comment then adds the escape hatch: "unless a setter passes null". Every setter is a bare assignment such as this.mobileNo = mobileNo, so a null argument goes straight into the field, and the next getter call hands it back.

This matters because the empty-string default exists so that readers of this object can skip null checks on the profile strings. Once the object has been filled from a response or a form, any field that came through as null quietly breaks that. The code most likely to trip is the code that trusted the constructor, for example something that calls getMobileNo().length() or compares getPDPA() with equals on the returned value. The failure also shows up far from the setter that caused it, so it is hard to trace.

Take setMobileNo(null) followed by getMobileNo(). Today that returns null, and calling isEmpty() on the result throws. With the change, the setter stores "" and the getter returns "", so isEmpty() is true. That is exactly the state a freshly constructed object is in. A non-null call such as setMobileNo("91234567") stores "91234567" in both versions.

I considered putting the null check in the getters, so that every getter returns the field or "" when the field is null. That would also keep the promise, but it leaves the object in a state that disagrees with its own comment. The field would hold null while the getter pretends it holds "". Normalising at the point of entry keeps the fields themselves consistent with the constructor. The setters are also where a null arrives as input, so that is the place the invalid value should be handled.

To avoid writing the same ternary ten times, I want one small private static helper that returns "" for null and the value itself otherwise. Each of the ten string setters then assigns through it. The helper is private, so it adds nothing to the public surface. The setter and getter signatures stay exactly as they are, so every caller still compiles.

I am deliberately not trimming or otherwise cleaning non-null values. A whitespace-only display name, a mobile number with a leading space, or a password that contains spaces is stored exactly as given. Altering those would change what later gets compared or sent onward, and the task is only about null. The helper's comment says this explicitly: blank or whitespace-only text is kept as it is.

The password setter gets the same treatment as the others. The constructor already defaults password to "", so a null password becoming "" is consistent with a fresh object. A caller that checks for a missing password by testing for an empty string keeps working. A caller that tested for null was already getting "" from any object where the setter was never called.

PDPA and PDPADate stay independent, as their field comment says. Each setter normalises only its own argument. Setting PDPA to null gives "" and leaves PDPADate alone. That comment therefore remains true and needs no change.

errorInfoVO and subscriptionInfo are outside this change. Their setters keep storing null as they do today. Substituting an empty list for subscriptionInfo, or some placeholder error object, would change what getSubscriptionInfo and getErrorInfoVO return to code that may check for null on purpose. The login callbacks call getErrorInfoVO().getStatusCode() directly. Those call sites rely on the response having set an error object, and their behaviour stays as it is now. The field comment on errorInfoVO, which says it is null unless setErrorInfoVO is called, also stays accurate.

The class comment has to change in two places, because both become false. "Unless a setter passes null" no longer describes anything. "Setters overwrite values without any check" is no longer true of the string setters. The new wording says the string setters store "" in place of null, so the string getters never return null. It says the error info and the subscription list keep whatever they are given, null included. Apart from the null mapping, setters still overwrite without checks.

One limit is worth naming. The guarantee holds for values that pass through the constructor and the setters. If something elsewhere populates the fields by reflection without going through the setters, it would bypass this. That is probably not how the object is filled in most paths, but it still has to be checked if a null ever turns up again.

A test should construct a UserInfoVO and call each of the ten string setters with null, then assert that the matching getter returns "" rather than null. It should also set each field to a non-null value first and then to null, to confirm the null replaces the earlier value with "" instead of being ignored. Separately, it should confirm that a value like "  " or " 912 " comes back unchanged, and that setPDPA(null) leaves a previously set PDPADate untouched.

Finally, the test should pin down what does not change. setErrorInfoVO(null) and setSubscriptionInfo(null) must still make their getters return null. A list passed to setSubscriptionInfo must come back as the same instance. Together these cases fix both the new guarantee and the places where behaviour is intentionally left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile strings, an optional ErrorInfoVO and a list of subscribed packages. The
- * constructor sets all ten string fields to "", so getters return "" rather than null unless a
- * setter passes null. errorInfoVO and subscriptionInfo are left null. Setters overwrite values
- * without any check.
+ * constructor sets all ten string fields to "", and their setters store "" in place of null, so
+ * the string getters never return null. errorInfoVO and subscriptionInfo are left null and their
+ * setters store whatever they are given, null included. Apart from the null mapping, setters
+ * overwrite values without any check.
  */
 package com.fennofen.mioott.model;
 
@@ -41,12 +42,21 @@
         PDPADate="";
         displayName = "";
     }
+
+    /**
+     * Maps a null string to "" so the string fields keep the empty-string default the constructor
+     * gives them. Any other value, including blank or whitespace-only text, is kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyIfNull(displayName);
     }
 
     public String getEmailAddress() {
@@ -54,7 +64,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = emptyIfNull(emailAddress);
     }
 
     public String getFiberId() {
@@ -62,7 +72,7 @@
     }
 
     public void setFiberId(String fiberId) {
-        this.fiberId = fiberId;
+        this.fiberId = emptyIfNull(fiberId);
     }
 
     public String getFibreMobileNo() {
@@ -70,7 +80,7 @@
     }
 
     public void setFibreMobileNo(String fibreMobileNo) {
-        this.fibreMobileNo = fibreMobileNo;
+        this.fibreMobileNo = emptyIfNull(fibreMobileNo);
     }
 
     public String getMobileNo() {
@@ -78,7 +88,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = emptyIfNull(mobileNo);
     }
 
     public String getNric() {
@@ -86,7 +96,7 @@
     }
 
     public void setNric(String nric) {
-        this.nric = nric;
+        this.nric = emptyIfNull(nric);
     }
 
     public String getPDPA() {
@@ -94,7 +104,7 @@
     }
 
     public void setPDPA(String PDPA) {
-        this.PDPA = PDPA;
+        this.PDPA = emptyIfNull(PDPA);
     }
 
     public String getPDPADate() {
@@ -102,7 +112,7 @@
     }
 
     public void setPDPADate(String PDPADate) {
-        this.PDPADate = PDPADate;
+        this.PDPADate = emptyIfNull(PDPADate);
     }
 
     public String getPassword() {
@@ -110,7 +120,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = emptyIfNull(password);
     }
 
     public List<SubscribedPackageInfoVO> getSubscriptionInfo() {
@@ -126,7 +136,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public ErrorInfoVO getErrorInfoVO() {
